Comparing two rows of the language text table only yields yes or no. When a stored row and an incoming one disagree, nothing says whether the short text, the long text, the language or the deletion flag is responsible, and a caller has to repeat every comparison to find out. The check also ignores company and text number, so a caller cannot ask whether two rows carry the same key. A row should be able to name the columns in which it differs from another, for any choice of columns, and say whether the keys agree. The existing equality check must keep its results.

The present isEqual compares langu, stext, ltext and isdeleted one after the other and returns false at the first mismatch. Each of the four blocks knows exactly which field it is looking at, and that knowledge is lost the moment the method returns. The save path in the DAO calls isEqual on the old record to decide whether to stamp the editor and the edit time, so a plain yes or no is enough there. Anything that wants to explain a change, such as a history view or a conflict message, has to write the same null handling again.

The cause is that the columns and the values are not connected. Columns is a bare list of constants, and Keys is another bare list whose names happen to coincide with three of them. Neither can lead from a constant to the value a given row holds, so the comparison has to be written out by hand for each field, and there is no natural way to return its result as a set of columns.

I therefore give each Columns constant the getter that reads it, as a Function from the row to an Object, and a method valueIn that applies it. The getters already exist and none of them is overloaded, so method references resolve cleanly. Once a column can read itself, comparing rows is a loop, and collecting the mismatches costs one EnumSet. valueIn is public because a caller who learns that LTEXT differs will usually want the old and the new text next.

The other route is to keep the four blocks and add to a set in each of them instead of returning. That works for the fixed four, but it does nothing for company, txtnum or the audit fields, and every further column means another block with the same two null branches. Reflection over the column names would avoid the list of getters, but a renamed getter would then fail at run time, whereas a method reference fails at compile time. The enum is the better home.

Which columns count as content stays an explicit decision. A private constant holds ISDELETED, LANGU, STEXT and LTEXT, the same four that isEqual checks today. The one-argument differingColumns uses that set, and isEqual becomes the question whether its result is empty. The yes or no answer and the detailed answer then cannot drift apart, because one is derived from the other.

A second form of differingColumns takes the columns to look at. It lets a caller include the audit fields or limit the check to the two texts. The result is an EnumSet created on each call, so it iterates in declaration order whatever order the argument has, and a caller may modify it without touching the shared constant.

For the key I link each Keys constant to its column and let hasSameKey walk over Keys. LANGU belongs to both the key and the content, which is already so today: Keys lists it and isEqual compares it. I leave that overlap alone, because taking LANGU out of the content would change what isEqual returns. A difference in language therefore shows up in differingColumns and also makes hasSameKey false.

Take an old row with langu "DE", stext "Invoice", ltext "Old terms" and isdeleted 0, and a new one that differs only in ltext, "New terms". Under the present lines the langu and stext blocks pass, the ltext block finds unequal strings, and isEqual returns false with nothing more to learn. With the new lines differingColumns returns a set holding only LTEXT, isEqual still returns false because that set is not empty, and Columns.LTEXT.valueIn gives either text on request.

Now take two rows with identical texts and language, txtnum "100" and "200", and stored deletion values 1 and 2. Today isEqual returns true: it does not look at txtnum, and it compares the flag through getIsdeleted, which turns both values into true. The new code gives an empty set and again true, because the ISDELETED column reads through the same getter. hasSameKey returns false for the pair, which is the answer nobody can get from isEqual. The remark on the values 1 and 2 is still worth having, so it moves to getIsdeleted, where the conversion happens.

Null handling has to come out the same. At present two nulls match and a single null is a mismatch, for all four fields, and Objects.equals behaves in just that way. A null obj fails with a NullPointerException today, since either branch of the first check calls obj.getLangu. It still does, because applying a getter reference to a null row throws as well. The one thing that changes inside is that all four columns are read even if the first already differs, and for eight getter calls that is of no consequence.

Dates need a little care once the audit columns can be compared. A row loaded from the database probably carries a java.sql.Timestamp in createdat, while one built in code carries a plain Date. Timestamp.equals rejects a plain Date, whereas Date.equals accepts a Timestamp of the same millisecond, so the answer would depend on which row is asked. I compare two Date values by getTime, which makes the result symmetric and ignores fractions below a millisecond. None of the four content columns is a date, so isEqual never takes that branch.

For hasSameKey I keep the same null rule: two missing parts agree and a single missing part does not. Two fresh rows without any key therefore agree, which could surprise someone who reads the answer as proof of identity, so the comment says it outright. Returning false for missing parts would be defensible too, but it would give this class two different meanings of a matching null.

Existing users should notice nothing. The constants keep their names and their order, which matters because the string map is keyed by column name. The new row methods all take an argument, so neither the Mapper facade nor the persistence layer should mistake them for bean properties; a no-argument getter or an is method on the row would carry that risk. The method references also create no initialisation cycle, since building them calls nothing on the row class.

A test should pin isEqual first: each of the four fields differing alone, null on one side, null on both, and the stored flags 1 and 2. For every such pair the returned set should be empty exactly when isEqual is true, and otherwise hold the expected column. Beyond that I want a pair differing in several columns to check the order, a Date against a Timestamp of the same millisecond asked from both sides, and hasSameKey with each key part changed in turn. One more case should assert that different txtnum values still leave isEqual true, because that is the behaviour most likely to be "fixed" by accident.

@@ -4,7 +4,9 @@
  * and copies it into a HashMap keyed by column name, which the two MetaInfo methods return
  * directly. map copies from a source object through the shared Mapper facade and unwraps an
  * Optional first. The EFC setter overloads unwrap their argument before delegating to the plain
- * setters. isEqual compares only the language, the two texts and the deletion flag.
+ * setters. Each column can read its own value from a row, and rows are compared column by column:
+ * differingColumns names the columns that differ, hasSameKey compares company, text number and
+ * language, and isEqual compares only the language, the two texts and the deletion flag.
  */
 package de.elsator.dao.doc;
 
@@ -21,10 +23,13 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * This class defines a document table for text in different languages.
@@ -32,10 +37,26 @@
 public class DBDoc_txt_text extends AbstractDatabaseObject 
   implements MetaInfo, StandardDatabaseObject { 
 
+  /**
+   * The parts of the row key. Each part names the column that holds its value.
+   */
   public static enum Keys { 
-    COMPANY, 
-    TXTNUM, 
-    LANGU 
+    COMPANY(Columns.COMPANY), 
+    TXTNUM(Columns.TXTNUM), 
+    LANGU(Columns.LANGU); 
+
+    private final Columns column;
+
+    Keys(Columns column) { 
+      this.column = column;
+    }
+
+    /**
+     * Returns the column that holds the value of this key part.
+     */
+    public Columns column() { 
+      return this.column;
+    }
   } 
 
   /**
@@ -43,16 +64,30 @@
    * "LANGU".
    */
   public static enum Columns { 
-    CREATEDBY, 
-    CREATEDAT, 
-    EDITEDBY, 
-    EDITEDAT, 
-    ISDELETED, 
-    COMPANY, 
-    TXTNUM, 
-    LANGU, 
-    STEXT, 
-    LTEXT 
+    CREATEDBY(DBDoc_txt_text::getCreatedby), 
+    CREATEDAT(DBDoc_txt_text::getCreatedat), 
+    EDITEDBY(DBDoc_txt_text::getEditedby), 
+    EDITEDAT(DBDoc_txt_text::getEditedat), 
+    ISDELETED(DBDoc_txt_text::getIsdeleted), 
+    COMPANY(DBDoc_txt_text::getCompany), 
+    TXTNUM(DBDoc_txt_text::getTxtnum), 
+    LANGU(DBDoc_txt_text::getLangu), 
+    STEXT(DBDoc_txt_text::getStext), 
+    LTEXT(DBDoc_txt_text::getLtext); 
+
+    private final Function<DBDoc_txt_text,Object> reader;
+
+    Columns(Function<DBDoc_txt_text,Object> reader) { 
+      this.reader = reader;
+    }
+
+    /**
+     * Returns what the getter of this column returns for the given row, so ISDELETED gives a
+     * Boolean and not the stored number. The row must not be null.
+     */
+    public Object valueIn(DBDoc_txt_text row) { 
+      return this.reader.apply(row);
+    }
   } 
 
   /**
@@ -60,6 +95,13 @@
    */
   protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
   protected static HashMap<String,TypeInfo> _metaInfoFieldStringType_;
+
+  /**
+   * The columns that decide whether two rows have the same content. isEqual and the one-argument
+   * differingColumns look at these and at no others.
+   */
+  private static final Set<Columns> CONTENT_COLUMNS = 
+    EnumSet.of(Columns.ISDELETED, Columns.LANGU, Columns.STEXT, Columns.LTEXT);
 
   static { 
     _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName"));
@@ -120,38 +162,53 @@
    * equal. Two nulls match, a single null gives false, and obj must not be null.
    */
   public boolean isEqual(DBDoc_txt_text obj) {
-    // compare field 'langu' with 'obj.langu'
-    if(langu != null && obj.getLangu() != null) {
-      if (!langu.equals(obj.getLangu()))
+    return differingColumns(obj).isEmpty();
+  }
+
+  /**
+   * Returns those of the columns ISDELETED, LANGU, STEXT and LTEXT in which this row and obj
+   * differ. The set is empty exactly when isEqual returns true. obj must not be null.
+   */
+  public Set<Columns> differingColumns(DBDoc_txt_text obj) {
+    return differingColumns(obj, CONTENT_COLUMNS);
+  }
+
+  /**
+   * Returns those of the given columns in which this row and obj differ. Two nulls match, a single
+   * null is a difference. The result is a new set in Columns declaration order, whatever the order
+   * of the argument, and the caller may change it.
+   */
+  public Set<Columns> differingColumns(DBDoc_txt_text obj, Set<Columns> columns) {
+    Set<Columns> differing = EnumSet.noneOf(Columns.class);
+    for(Columns column : columns) {
+      if(!sameValue(column.valueIn(this), column.valueIn(obj)))
+        differing.add(column);
+    }
+    return differing;
+  }
+
+  /**
+   * Returns true only when company, txtnum and langu all match. Key parts that are null in both
+   * rows match too, so two rows without any key count as having the same one. obj must not be null.
+   */
+  public boolean hasSameKey(DBDoc_txt_text obj) {
+    for(Keys key : Keys.values()) {
+      if(!sameValue(key.column().valueIn(this), key.column().valueIn(obj)))
         return false;
-    } else if ((langu == null && obj.getLangu() != null) || (langu != null && obj.getLangu() == null))
-      return false;
-
-    // compare field 'stext' with 'obj.stext'
-    if(stext != null && obj.getStext() != null) {
-      if (!stext.equals(obj.getStext()))
-        return false;
-    } else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null))
-      return false;
-
-    // compare field 'ltext' with 'obj.ltext'
-    if(ltext != null && obj.getLtext() != null) {
-      if (!ltext.equals(obj.getLtext()))
-        return false;
-    } else if ((ltext == null && obj.getLtext() != null) || (ltext != null && obj.getLtext() == null))
-      return false;
-
-    // compare field 'isdeleted' with 'obj.isdeleted'
-    if(isdeleted != null && obj.getIsdeleted() != null) {
-      // Compared through getIsdeleted, which turns every non-zero value into true. Stored values 1
-      // and 2 therefore count as equal, while 0 and 1 do not.
-      if (!this.getIsdeleted().equals(obj.getIsdeleted()))
-        return false;
-    } else if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null))
-      return false;
-
-    // Reached only when all four checks have passed.
+    }
     return true;
+  }
+
+  /**
+   * Compares two column values, either of which may be null.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    // A java.sql.Timestamp never equals a plain Date, although the reverse can hold. Comparing the
+    // milliseconds gives the same answer from both sides.
+    if(first instanceof Date && second instanceof Date)
+      return ((Date)first).getTime() == ((Date)second).getTime();
+
+    return Objects.equals(first, second);
   }
 
 
@@ -165,7 +222,8 @@
   private String  txtnum; 
 
   /**
-   * Audit columns. isEqual ignores all of them except isdeleted.
+   * Audit columns. isEqual ignores all of them except isdeleted. differingColumns compares the
+   * others only when the caller passes them in.
    */
   private String  createdby; 
   private Date    createdat; 
@@ -313,6 +371,8 @@
 
   /**
    * null stays null, 0 gives false, and any other stored value, for example 1 or 7, gives true.
+   * Rows are compared through this method, so stored values 1 and 2 count as equal, while 0 and 1
+   * do not.
    */
   public Boolean getIsdeleted() { 
     if(this.isdeleted != null) {
